A shaded region only gets the right box when its anchor is set before its bounds. Setting the bounds first throws a NullPointerException. Changing the anchor later leaves the old piece in place, so the box no longer matches the anchor. Whole-rectangle anchors such as ALL also keep the caller's own rectangle, so the caller's later moves silently shift the region. The box should always be the part of the last given rectangle that the current anchor names, whatever the call order. It should never share a rectangle with the caller.

Today the cut happens in exactly one place: setBounds switches on the shading field and stores the quarter or half it names. setShading only assigns the field. So the box is correct only when the calls come in the order anchor, then bounds. The file's header comment even spells out that rule and its reason: switching on a null enum throws NullPointerException. That is a trap rather than a contract. A freshly built ShadingBrabetia has no anchor, and the switch has no way to survive that.

The second half of the same weakness shows when the anchor changes after the bounds are set. Except under the whole-rectangle anchors, the incoming rectangle is not kept anywhere, only the piece cut from it. Once Q13 has reduced (0,0,100,60) to (0,0,50,60), a later setShading(Q2) leaves the stored box at (0,0,50,60) while getShading reports Q2. A reader of the object gets an anchor and a box that disagree, and the original rectangle is gone, so the right piece cannot even be rebuilt.

The third problem is aliasing. For ALL, SPACE, HORIZ, VERT and END the code stores the argument itself; the comment there says so. getBoundingBoxes deliberately hands out a copy so that callers who move the box leave the stored bounds alone. The ALL family breaks the same promise on the way in. In the layout code the object gets bounds from rectangles such as originalBounds and shadingBounds that belong to the caller. If any of those is adjusted afterwards, a whole-rectangle shading moves with it while a quartered one does not. That difference has nothing to do with the anchor.

All three come from one design choice: the object remembers only the result of the cut, computed once, from a rectangle it does not own. So I want it to own a copy of the whole rectangle and derive the box from that copy and the current anchor, whenever either one changes. I will keep a new field holding a copy of the last non-null rectangle passed to setBounds. The cut itself moves into one private static helper that takes a rectangle and an anchor and always returns a new RectF. setBounds copies the argument into the new field and stores the helper's result. setShading assigns the anchor and, if a whole rectangle is already known, stores the helper's result again.

I considered simpler routes that the code suggests. One is to keep the switch in setBounds and just add a null check on shading before it. That removes the exception but still leaves the box stale when the anchor changes, and still loses the original rectangle. Another is to have setShading re-cut the stored box. That is wrong, because the stored box is already a piece: re-cutting (0,0,50,60) for Q2 would give (25,0,50,30), a quarter of a half. Keeping the uncut rectangle is the only way a later anchor can pick its piece from the right area.

When no anchor is set yet, the helper returns a copy of the whole rectangle rather than throwing. That is the natural box for a region whose anchor is not chosen, and setShading will cut it as soon as an anchor arrives. The helper ends with a return of the whole-rectangle copy after the switch, since Java does not treat an enum switch as exhaustive. Previously an anchor missing from the cases left the old bounds untouched. Now it would yield the whole rectangle. The listed cases probably cover every Anchor value, so this fall-through should never run, but it still has to be checked against the enum.

Existing behaviour stays where it is already right. A null argument to setBounds still returns early and keeps the previous box; the early return comes before the copy, so the kept whole rectangle is not touched either. The cut formulas are the same expressions on bounds.left, top, width() and height(); they now return a new RectF instead of assigning this.bounds and breaking. getBounds still returns the stored box, and getBoundingBoxes still returns a copy of it. The layout code builds a new ShadingBrabetia, calls setShading and then setBounds. That path gets exactly the same rectangles as before, except that ALL-type anchors now hold a copy instead of the caller's object. That is the one difference a caller can notice, and it is the intended one.

The new field is transient. RectF is an Android graphics class and not something I want in a serialized stream, and marking it transient leaves the serialized form exactly as it is. After deserialization it is null, so setShading then leaves the stored box alone instead of failing. setBounds restores the ability to re-cut. The header comment has to be rewritten, because its rule about calling order and the NullPointerException is no longer true. The comment in the whole-rectangle case about storing by reference becomes false too and will say the rectangle is copied like the others.

Worked through with (0,0,100,60): today, setBounds before any setShading throws NullPointerException at the switch. Afterwards it stores (0,0,100,60) as the box. A following setShading(Q4) turns that into (50,30,100,60), the same box as setting Q4 first and the bounds second. With Q13 set first, setBounds gives (0,0,50,60) both before and after. A later setShading(Q2) currently keeps (0,0,50,60). It will now give (50,0,100,30). For ALL, offsetting the caller's rectangle by 10 on x after setBounds currently shifts getBounds to (10,0,110,60). Afterwards getBounds stays at (0,0,100,60).

A test should pin down three things. First, both call orders give the same box for every anchor, with Q4 and Q13 at least. Second, changing the anchor after the bounds re-cuts from the whole rectangle, not from the previous piece. Third, mutating the rectangle passed to setBounds, for ALL as well as for a quarter, leaves getBounds unchanged. It should also check that setBounds(null) keeps the previous box, and that a later setShading still cuts from the last non-null rectangle.

@@ -1,8 +1,9 @@
 /*
  * Models a shaded region instead of a glyph. setShading picks the anchor, and setBounds cuts the
  * incoming rectangle down to the quarter or half that the anchor names. getBoundingBoxes then
- * returns a single copy of that piece. The anchor must be set before setBounds, because the switch
- * reads it and switching on a null enum throws NullPointerException.
+ * returns a single copy of that piece. The anchor and the bounds may be set in either order: the
+ * whole rectangle is kept as a copy and cut again whenever the anchor changes, and until an anchor
+ * is set the whole rectangle stands as the box.
  */
 package es.belralin.android.hieroglyphs.model;
 
@@ -19,6 +20,12 @@
     private static final long serialVersionUID = 4047268964700378890L;
 
     protected RectF bounds;
+
+    /**
+     * Copy of the rectangle last passed to setBounds, before any cut, so that the piece can be cut
+     * again when the anchor changes.
+     */
+    protected transient RectF fullBounds;
 
     protected Anchor shading;
 
@@ -57,48 +64,58 @@
         if (bounds == null) {
             return;
         }
-        switch (shading) {
+        // The whole rectangle is kept as a copy, so later changes to the caller's rectangle do not
+        // reach this object and setShading can cut it again.
+        fullBounds = new RectF(bounds);
+        this.bounds = cut(fullBounds, shading);
+    }
+
+    public void setShading(Anchor shading) {
+        this.shading = shading;
+        // Cuts the last given rectangle again, so the stored box always matches the anchor.
+        if (fullBounds != null) {
+            this.bounds = cut(fullBounds, shading);
+        }
+    }
+
+    /**
+     * Returns, as a new rectangle, the part of the given bounds that the anchor names. Without an
+     * anchor nothing is cut and a copy of the whole rectangle comes back.
+     */
+    private static RectF cut(RectF bounds, Anchor anchor) {
+        if (anchor == null) {
+            return new RectF(bounds);
+        }
+        switch (anchor) {
             // Q1 is the top-left quarter, Q2 top-right, Q3 bottom-left and Q4 bottom-right.
             // Two-digit anchors join two quarters into a half. For example, bounds (0,0,100,60)
             // with Q4 give (50,30,100,60), and with Q13 give (0,0,50,60).
             case Q1:
-                this.bounds = new RectF(bounds.left, bounds.top, bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
-                break;
+                return new RectF(bounds.left, bounds.top, bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
             case Q12:
-                this.bounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.top + bounds.height() / 2);
-                break;
+                return new RectF(bounds.left, bounds.top, bounds.right, bounds.top + bounds.height() / 2);
             case Q2:
-                this.bounds = new RectF(bounds.left + bounds.width() / 2, bounds.top, bounds.right, bounds.top + bounds.height() / 2);
-                break;
+                return new RectF(bounds.left + bounds.width() / 2, bounds.top, bounds.right, bounds.top + bounds.height() / 2);
             case Q24:
-                this.bounds = new RectF(bounds.left + bounds.width() / 2, bounds.top, bounds.right, bounds.bottom);
-                break;
+                return new RectF(bounds.left + bounds.width() / 2, bounds.top, bounds.right, bounds.bottom);
             case Q4:
-                this.bounds = new RectF(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, bounds.right, bounds.bottom);
-                break;
+                return new RectF(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, bounds.right, bounds.bottom);
             case Q34:
-                this.bounds = new RectF(bounds.left, bounds.top + bounds.height() / 2, bounds.right, bounds.bottom);
-                break;
+                return new RectF(bounds.left, bounds.top + bounds.height() / 2, bounds.right, bounds.bottom);
             case Q3:
-                this.bounds = new RectF(bounds.left, bounds.top + bounds.height() / 2, bounds.left + bounds.width() / 2, bounds.bottom);
-                break;
+                return new RectF(bounds.left, bounds.top + bounds.height() / 2, bounds.left + bounds.width() / 2, bounds.bottom);
             case Q13:
-                this.bounds = new RectF(bounds.left, bounds.top, bounds.left + bounds.width() / 2, bounds.bottom);
-                break;
+                return new RectF(bounds.left, bounds.top, bounds.left + bounds.width() / 2, bounds.bottom);
             case ALL:
             case SPACE:
             case HORIZ:
             case VERT:
             case END:
-                // Unlike the cut cases, the given rectangle is stored by reference, not copied.
-                this.bounds = bounds;
-                break;
+                // These anchors keep the whole rectangle, copied like the cut cases.
+                return new RectF(bounds);
 
         }
-    }
-
-    public void setShading(Anchor shading) {
-        this.shading = shading;
+        return new RectF(bounds);
     }
 
 }
